Task notification breaks when a listener changes the listener list or the status while being notified. If a listener detaches itself during a status change, the listener after it is skipped for that change. If a listener attaches another one, the current listener hears the same change twice. If a listener sets a new status from inside its callback, the listeners after it hear the newer status twice. The scheduling listener sits last in the list, so it can miss a completion or react to one twice. Each attached listener should hear each status change exactly once.

Today notifyListeners walks the live listeners list by index, calling onStatusChanged on listeners.get(i) for i from 0 while i is below listeners.size(). Its comment even says that listeners may change the list while being notified. Re-reading size() does keep the loop from running off the end, but it does not keep the index pointing at the right listener once the list shifts under it.

Removal is the first case. Take a list [C, S], where C is a cleanup listener that detaches itself when the task completes and S is the scheduling listener. TaskManager probably attaches such a cleanup listener, since it calls addListener on the current task, and the pause comment speaks of detaching it. With the old loop, i is 0 and C is notified and removes itself, so the list becomes [S]. Then i becomes 1, which is not below the new size of 1, and the loop ends. S never hears STATUS_COMPLETE. Judging by how ScheduleListener handles COMPLETE and CANCELED, that probably means a finished task is never dropped and the next one is never scheduled.

Insertion is the second case. addListener puts a new listener at index 0. If the listener at index i attaches another one during its callback, every entry moves right by one. listeners.get(i + 1) is then the listener that was just notified, so it hears the change twice. The newcomer, now at index 0, is behind the cursor and is not told. A double delivery of PREPARED or COMPLETE to scheduling code is exactly the kind of thing that makes a manager start or drop work twice.

Re-entrant status changes are the third case. Take listeners [A, B, S], where A responds to STATUS_PREPARED by causing a setStatus(STATUS_RUNNING) on the same task. The inner setStatus stores RUNNING and runs a full round: A, B and S each hear the change and read RUNNING from getStatus. Then the outer loop resumes at B. B and S are notified again, and because onStatusChanged only passes the task, they read getStatus and see RUNNING a second time. They never see PREPARED at all, and that is unavoidable once the status has moved on. But the second RUNNING delivery is pure noise that the listener cannot tell apart from a real change.

The fix stays inside notifyListeners and setStatus. I snapshot the listeners into an array before the first call and walk the snapshot. An insertion at the front then cannot shift the cursor, so nobody is repeated, and a listener attached during the round first hears the next change. Before each call I check that the listener is still in the live list. A listener detached by an earlier callback in the same round is then not called, which keeps the promise the pause comment makes about detaching before a transition. That check compares by identity, as the old loop effectively did, instead of relying on equals, which listener classes may or may not define. I put the check in a small private helper so the loop stays readable.

For re-entrancy, setStatus increments a private counter of status changes just before notifying. Each round remembers the counter value it started with. Before each delivery, the round stops if the counter has moved, because the newer setStatus call has already run its own full round for every listener attached at that time. Given the [A, B, S] example, the new code notifies A with PREPARED. The inner round then notifies A, B and S with RUNNING, and the outer round sees the counter changed and returns. B and S hear RUNNING once. Given the [C, S] example, the snapshot is [C, S]. C is called and detaches, S is still attached, and S is called with COMPLETE.

I considered two alternatives the code suggests. The first is iterating backwards by index, which survives removal of the current entry. It still breaks with insertions at index 0, which is what addListener always does, and it would reverse the notification order that the class comment and TaskManager rely on, where listeners attached later hear changes first and the scheduling listener hears them last. The second is queuing a status set during notification and applying it after the round finishes. That would change what getStatus returns right after setStatus, and callers such as ServerMessageScheduler and CityDataSyncListener probably expect the status to take effect immediately. Both are out.

Some edge cases need checking. The same listener attached twice appears twice in the snapshot and is called twice, as before. A listener detached and then reattached within one round is in the list again when its snapshot entry comes up, so it is called; that matches "attached when the change starts". An empty list yields an empty snapshot and nothing happens. Setting the same status again still counts as a change and still notifies, so the comment in setStatus about equal statuses stays true. A listener that throws still aborts the round, exactly as before. The counter is an int; wrap-around would take billions of transitions on one task and only matters through an equality comparison, so overflow is harmless.

The validation loop in setStatus, the VALID_STATUSES table, priority bounds and data handling are untouched. Behaviour that callers notice is limited to notification: no listener is skipped or called twice within a change, listeners attached during a round wait for the next change, and stale rounds stop early. The class comment and the addListener comment should say this, and getListeners should document that removals through the returned list take effect immediately during a round, since TaskManager works with that list directly.

Threading does not change. Nothing here was synchronized before, and status changes presumably happen on one thread. The snapshot and the counter make no new promise about concurrent access.

A test should pin down each case with plain listeners on a trivial Task subclass. A listener that detaches itself must not stop the one after it from being notified. A listener that attaches a new listener must not be called twice, and the new one must not be called for that change but must be called for the next. A listener that calls setStatus from its callback must leave every other listener with exactly one delivery, and the final status must be the inner one. A listener detached by an earlier one in the same round must not be called. Order for the normal case, newest first and scheduling listener last, must remain as it is.

@@ -3,7 +3,10 @@
  * priority from 0 to 9, a retainable flag, listeners and softly held data. Every setStatus call
  * notifies the listeners in list order. TaskManager adds its scheduling listener to the end of the
  * list, while addListener puts new ones at the front, so listeners attached later hear changes
- * first. Subclasses supply prepare and execute; both receive the manager.
+ * first. A listener may attach or detach listeners, or set a new status, while it is being notified;
+ * each listener attached when a change starts hears it once unless it is detached first, and a
+ * round overtaken by a newer status stops early. Subclasses supply prepare and execute; both
+ * receive the manager.
  */
 package com.jalnetec.app.atlasbook.mainmenu;
 
@@ -44,6 +47,12 @@
 	private boolean retainable = true;
 	private List listeners = new ArrayList();
 	/**
+	 * Number of status changes so far. notifyListeners compares it against the value it started
+	 * with, so a round that a listener has overtaken with a newer setStatus call stops instead of
+	 * delivering the newer status a second time.
+	 */
+	private int statusChanges = 0;
+	/**
 	 * Data is held through a SoftReference, so getData can return null once the referent has been
 	 * collected.
 	 */
@@ -89,14 +98,39 @@
 	}
 
 	private void notifyListeners() {
-		// listeners may change the list while being notified
+		// Listeners may add or remove listeners, or change the status again, while being
+		// notified. The round walks a snapshot taken before the first call, so an insertion at
+		// the front does not repeat a listener and a removal does not skip the one after it.
+		int round = statusChanges;
+		Object[] snapshot = listeners.toArray();
+		for (int i = 0; i < snapshot.length; i++) {
+			if (round != statusChanges) {
+				// A listener set a new status; that call has already notified every listener
+				// attached at that time, so the rest of this round would only repeat it.
+				return;
+			}
+			TaskStatusListener listener = (TaskStatusListener) snapshot[i];
+			if (!containsListener(listener)) {
+				// detached by an earlier listener of this round
+				continue;
+			}
+			listener.onStatusChanged(this);
+		}
+	}
+
+	private boolean containsListener(TaskStatusListener listener) {
+		// compares by identity, not by equals, like the list positions the round started from
 		for (int i = 0; i < listeners.size(); i++) {
-			((TaskStatusListener) listeners.get(i)).onStatusChanged(this);
-		}
+			if (listeners.get(i) == listener) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void addListener(TaskStatusListener listener) {
-		// Inserting at index 0 makes the newest listener the first one notified.
+		// Inserting at index 0 makes the newest listener the first one notified. A listener
+		// added while a notification round is under way first hears the next status change.
 		listeners.add(0, listener);
 	}
 
@@ -139,8 +173,10 @@
 			throw new IllegalArgumentException("Illegal event status!");
 		}
 
-		// Listeners are notified even when the new status equals the old one.
+		// Listeners are notified even when the new status equals the old one. Counting the change
+		// lets a round that is still running for an earlier status see that it is stale.
 		this.status = status;
+		statusChanges++;
 		notifyListeners();
 	}
 
@@ -179,6 +215,10 @@
 		return status;
 	}
 
+	/**
+	 * Returns the live listener list. A listener removed from it during a notification round is
+	 * not called for the rest of that round; one added during a round waits for the next change.
+	 */
 	public final List getListeners() {
 		return listeners;
 	}
